A job-change request carries up to three audit rounds. Each has its own result code, date, opinion and operator. To show where a request stands, a list page or report has to check all three groups, work out which round was decided last, and then pick that round's label and operator. Every caller repeats this, and each may do it differently. The object should report this itself. It should give the most recent decided round, that round's pass/fail label and who made the decision. It should report nothing when no round has a pass or fail code. The existing per-round getters must behave exactly as they do now.

The object holds three parallel audit groups: the unsuffixed fields, the ones with suffix 1 and the ones with suffix 2. Each group has a result code. Its description getter turns "1" into "通过" and "0" into "不通过" and writes that label back into the matching description field. Any other code, including null, leaves the stored description untouched. Nothing on the object tells a caller which of the three rounds is the current one. A caller that wants to show "last decision: passed, by X" has to test auditResult2, then auditResult1, then auditResult, and then read the right operator field.

The pass and fail codes also appear only as bare literals, repeated in each of the three description getters. Any new code that asks "has this round been decided?" would repeat the same two literals a fourth and fifth time. So I want the codes named once, next to the status codes at the top of the class. The three getters should compare against those names and keep their current results.

The status constants above are static but not final, and the comment on them points out that reassigning one changes the mapping for every instance. I don't want to copy that hazard for the audit codes. I will declare them public static final. They are new, so no caller can be assigning to them today.

To decide whether a round is decided, I use a small private check: the code equals the pass constant or the fail constant. I deliberately do not treat "any non-null code" as decided. The description getters only recognise those two codes, so a round with some other code has no label to report. Calling it the latest round would give a null description next to a real operator, which is worse than skipping it.

The latest round is found by checking from the last round back to the first. The method returns 3 for the suffix 2 group, 2 for suffix 1, 1 for the unsuffixed group and 0 when none is decided. I return round numbers instead of the field suffixes because "round 0" for the unsuffixed group reads badly next to "no round". The method's comment states the mapping plainly. I considered requiring the rounds to be filled in order, but the object does not enforce that anywhere. Checking backwards means a later decided round wins even if an earlier one is still empty, and I document that.

The label and operator methods dispatch on that round number. For the label I call the round's own description getter and do not re-map the code. The label then comes from exactly one mapping. The getter's existing behaviour of refreshing the stored description field also stays the same whether a view reads the per-round property or the summary. The operator method simply returns the matching operator field. Both return null when the round number is 0. I leave date and opinion out for now. The label and the operator are what a list row needs, and the same pattern can be added later if a page asks for more.

The new methods are named in getter style on purpose. The class already exposes a derived value, getStatusDes, as a bean property so pages can bind to it. The summary should be usable the same way. It probably means bean-based serialisers will now include a few extra read-only properties. That adds output but changes no existing property, and there are no matching setters, so nothing reads them back in.

Nothing else changes. getStatusDes, every plain setter and getter, and the static status codes stay as they are. Code like the test that reads getChangeId from a filtered list of these objects keeps getting the same value. The three description getters keep the same branches and return the same labels. Only the literals they compare against become named constants with the same values.

As examples: with auditResult "1", auditResult1 "0" and auditResult2 null, today the caller gets nothing summarised and must inspect all three groups. Afterwards the latest round is 2, the summary label is "不通过" and the operator is auditOper1. With all three codes null, the round is 0 and both the label and the operator are null. With auditResult "1" and auditResult2 "5", the "5" is not a pass or fail code. Round 3 is skipped, round 1 is the latest and the label is "通过".

A test should pin down each of those cases. It should also check the out-of-order case: round 3 decided while round 2 is empty should report round 3. Another check is that calling the summary label refreshes the underlying description field just as the round's own getter would. Finally, it should confirm that a description set through setAuditResultDes survives when the code is unrecognised, as before.

@@ -21,6 +21,13 @@
     public static String HUMANEFFICIRNT = "3";
     public static String WAGECHANGE = "4";
     public static String REFUSE = "9";
+
+    /**
+     * Audit result codes shared by the three audit rounds. Unlike the status codes these are
+     * final, so the pass/fail mapping cannot be changed from outside.
+     */
+    public static final String AUDIT_PASS = "1"; // 通过
+    public static final String AUDIT_FAIL = "0"; // 不通过
 
     private String changeId;
     private String personId;
@@ -334,9 +341,9 @@
 		// Only "1" (pass) and "0" (fail) are mapped. Any other value, including null, returns
 		// whatever auditResultDes already holds, and only in that case is a label from
 		// setAuditResultDes kept.
-		if ("1".equals(auditResult)) {
+		if (AUDIT_PASS.equals(auditResult)) {
 			auditResultDes = "通过";
-		} else if ("0".equals(auditResult)) {
+		} else if (AUDIT_FAIL.equals(auditResult)) {
 			auditResultDes = "不通过";
 		}
 		return auditResultDes;
@@ -351,9 +358,9 @@
 	public String getAuditResultDes1() {
 		// Same mapping as getAuditResultDes, applied to the second round's result code
 		// auditResult1.
-		if ("1".equals(auditResult1)) {
+		if (AUDIT_PASS.equals(auditResult1)) {
 			auditResultDes1 = "通过";
-		} else if ("0".equals(auditResult1)) {
+		} else if (AUDIT_FAIL.equals(auditResult1)) {
 			auditResultDes1 = "不通过";
 		}
 		return auditResultDes1;
@@ -368,9 +375,9 @@
 	public String getAuditResultDes2() {
 		// Same mapping for the third round's code auditResult2; it replaces the stored label
 		// whenever that code is "1" or "0".
-		if ("1".equals(auditResult2)) {
+		if (AUDIT_PASS.equals(auditResult2)) {
 			auditResultDes2 = "通过";
-		} else if ("0".equals(auditResult2)) {
+		} else if (AUDIT_FAIL.equals(auditResult2)) {
 			auditResultDes2 = "不通过";
 		}
 		return auditResultDes2;
@@ -381,4 +388,59 @@
 		this.auditResultDes2 = auditResultDes2;
 	}
 
+
+	/**
+	 * Number of the most recent audit round holding a pass or fail code: 3 for the suffix 2
+	 * fields, 2 for suffix 1 and 1 for the unsuffixed fields. Returns 0 while no round is
+	 * decided. A later decided round wins even if an earlier one has no code yet.
+	 */
+	public int getLatestAuditRound() {
+		if (isAuditDecided(auditResult2)) {
+			return 3;
+		} else if (isAuditDecided(auditResult1)) {
+			return 2;
+		} else if (isAuditDecided(auditResult)) {
+			return 1;
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Label of the latest decided round, taken from that round's description getter (which
+	 * refreshes its field as usual), or null when no round is decided yet.
+	 */
+	public String getLatestAuditResultDes() {
+		int round = getLatestAuditRound();
+		if (round == 3) {
+			return getAuditResultDes2();
+		} else if (round == 2) {
+			return getAuditResultDes1();
+		} else if (round == 1) {
+			return getAuditResultDes();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Operator of the latest decided round, or null when no round is decided yet.
+	 */
+	public String getLatestAuditOper() {
+		int round = getLatestAuditRound();
+		if (round == 3) {
+			return auditOper2;
+		} else if (round == 2) {
+			return auditOper1;
+		} else if (round == 1) {
+			return auditOper;
+		}
+		return null;
+	}
+
+
+	private static boolean isAuditDecided(String code) {
+		return AUDIT_PASS.equals(code) || AUDIT_FAIL.equals(code);
+	}
+
 }
